The notification icon and caption choices for a message each repeat the same image check next to opposite tests of the text, so the three possible outcomes are hard to read and easy to break. Make each rule state every condition once, with identical results for all messages.

Both getFileIcon and getFileText ask the same two questions, whether the message has an image and whether it has text, but they spell them out as two full conjunctions, hasImage() && text != null and hasImage() && text == null. The second is just the rest of the image case, yet a reader has to compare both lines to see that nothing falls between them. When the first branch fails because there is no image, hasImage() is also evaluated again for the second, only to reach the else.

I put the non-image case first in both functions. Once it is out of the way, only the text is left to decide. For the icon that leaves one null test and an else. For the caption, the remaining choice is simply the text or the photo string when the text is null, which is what the elvis operator expresses. I considered pulling the shared decision into an enum or a helper, but with three outcomes and two readers it would add more to follow than it removes. Since getFileText now reads as two rules, its comment should describe the image rule as well as the file name one.

Take a message with filename "cat.jpg", assuming it is recognised as an image, and null text. Today it skips the first branch, matches the second and gives ic_notification_photo and the notification_photo string; with the new order it passes the non-image branch and gives the same pair. With "report.pdf" and the text "see page 3", assuming that is not an image, both forms give ic_notification_paperclip and "report.pdf".

An empty but non-null text has to keep counting as a caption, and it does, because the elvis operator reacts only to null. ChatNotificationBuilder uses both functions for tvAttachments and tvBody, so signatures and the nullable return stay as they are. A test should pin down image with text, image with null text, image with empty text, a non-image file with text, and no file at all, where the caption is null.

@@ -72,20 +72,18 @@
      */
     @DrawableRes
     fun getFileIcon(): Int = when {
-        hasImage() && text != null -> R.drawable.ic_notification_image
-        hasImage() && text == null -> R.drawable.ic_notification_photo
-        else -> R.drawable.ic_notification_paperclip
+        !hasImage() -> R.drawable.ic_notification_paperclip
+        text != null -> R.drawable.ic_notification_image
+        else -> R.drawable.ic_notification_photo
     }
 
     /**
      * For non-images this returns the raw file name, which is null for text-only messages.
+     * For images this returns the caption, or the generic photo label when there is no caption.
      */
-    fun getFileText(context: Context): String? {
-        return when {
-            hasImage() && text != null -> text
-            hasImage() && text == null -> context.getString(R.string.notification_photo)
-            else -> filename
-        }
+    fun getFileText(context: Context): String? = when {
+        !hasImage() -> filename
+        else -> text ?: context.getString(R.string.notification_photo)
     }
 
     /**
